The phone field always groups the number with spaces ("138 0000 0000"), and nothing in the widget lets a screen choose another grouping character such as a dash. Any caller that wants the number itself has to read the formatted text and strip the separators on its own, which silently breaks if the display ever changes. The field should allow a different non-digit separator to be chosen, and any number already typed should be shown with it straight away. Backspacing over that separator should behave exactly as it does over a space today. Callers should also be able to read the bare digits through a `getPhoneNumber()` accessor and pick the separator through `setSeparator(char)`.

The widget rebuilds its whole content on every user edit. In afterTextChanged it strips every non-digit with replaceAll("\\D", ""), keeps at most 11 digits, and inserts a separator before index 3 and index 7. It rewrites the Editable only when the result differs from what is there. It then walks the new text until it has passed as many digits as stood left of the old cursor, and puts the selection there. The separator is hard-wired in two spots. One is formatted.append(' ') in the rebuild loop. The other is the s.charAt(start) == ' ' test in beforeTextChanged, which decides whether a single-character deletion removed a separator.

That is the whole reason the grouping cannot change. Nothing else in the logic cares which character sits between the groups. The digit extraction already ignores any non-digit. The cursor walk counts with Character.isDigit and simply steps over anything else. The LengthFilter of 13 is sized for 11 digits plus two single-character separators, whatever those characters are. So making the separator a field, mSeparator, that defaults to a space touches very little. The only other user-visible need is a way to read the number without formatting. Callers such as the flower machine screen, which holds the field as etPhone, currently have to do their own stripping, and that would quietly depend on the separator. getPhoneNumber() returns the text with non-digits removed, using the same "\\D" pattern the formatter uses, so the two can never disagree.

The beforeTextChanged check must follow the field. Suppose the separator were '-' and only the append used it. In "138-0000" with the cursor after the dash, backspace removes the dash and leaves "1380000" with start 3. The old test compares against ' ', fails, and leaves mDeletedSeparator false. Reformatting then produces "138-0000" again. digitsBefore is the digit count of "138", which is 3, so the walk stops at 3, just before the dash. The key press would appear to do nothing, which is exactly the trap the deleted-separator branch exists to avoid. Comparing against mSeparator instead sets the flag. The branch removes the '8' at index 2 to get "130000" with cursor 2, and that formats to "130-000" with the cursor after "13". That matches what a space gives today.

For the setter, I reject digits with an IllegalArgumentException. A digit separator would be swallowed by the \D extraction, counted by the cursor walk, and indistinguishable from the number. I use Character.isDigit for the check because the walk already uses it to decide what counts as a digit. Letters, dashes, dots and the like are all fine, and the phone keyboard can type a dash anyway. Setting the separator that is already in use returns early so nothing is rewritten needlessly.

The setter has to reformat existing text, or the field shows the old grouping until the next keystroke. I considered extracting the rebuild into a separate method. But afterTextChanged already does exactly the right thing when handed the current Editable. It reads the selection end, falls back to the text length if the selection is missing, recomputes, and rewrites only when the result differs. After a separator change the old text nearly always differs. So the setter stores the new character and calls afterTextChanged(getText()) directly. Splitting the method would move a lot of lines for no behavioural gain.

Calling afterTextChanged from outside a text change needs a check of the mDeletedSeparator state. The flag is set in beforeTextChanged and cleared inside afterTextChanged whenever it is acted on. Any change the formatter itself makes runs beforeTextChanged with mFormatting true, which forces the flag to false. The only early return in afterTextChanged happens while mFormatting is set, and then the flag was just forced false. So by the time user code can call the setter, the flag is false and the direct call cannot accidentally delete a digit. The s.replace inside that call raises the normal watcher callbacks, so other listeners on the field see the new text as a regular change. That seems right, since the visible text did change.

One example of the new path: the field holds "138 0000 0000" with the cursor at the end, and setSeparator('-') is called. The rebuild extracts "13800000000", digitsBefore is 11, and the formatted string is "138-0000-0000". That differs from the current text, so it is written. The walk passes 11 digits and two dashes and ends at 13. Under the present code none of this is reachable. A dash typed by the user is stripped and replaced by a space, and the display is always "138 0000 0000". getPhoneNumber() returns "13800000000" in both cases.

Defaults stay as they are. The field initializer sets mSeparator to DEFAULT_SEPARATOR, a space. A field that never calls the setter formats, filters and deletes exactly as before, and the existing etPhone usage gets the same behaviour. I expose the default as a public constant so a screen can switch back without repeating the literal. The initializer runs after the superclass constructor returns and before init adds the watcher, so any text the XML sets during construction is never formatted against an unset separator.

Several comments mention spaces specifically and become misleading: the file header, the class doc, the note on the LengthFilter, the note in beforeTextChanged, and the explanation in the deleted-separator branch. I reword them to say separator and keep the space-based worked example, since space is still the default. The comment about rewriting only on a change gains a sentence that a separator switch relies on that comparison being unequal.

A test should pin several things down. Typing "13800000000" with the default shows "138 0000 0000". After setSeparator('-') the same field shows "138-0000-0000" and the cursor stays after the last digit. Backspacing right after a dash removes the preceding digit, as backspacing after a space does. getPhoneNumber() returns eleven bare digits under either separator. setSeparator('5') throws, and setting the current separator leaves the text and selection untouched.

Things I deliberately leave alone are the 3-4-4 grouping positions, the 11-digit cap and the 13-character filter. Those describe the number format itself rather than its presentation, and changing them would be a separate feature.

@@ -1,6 +1,7 @@
 /*
- * Phone-number field that keeps only digits, at most 11, grouped 3-4-4 with spaces.
- * beforeTextChanged notes whether the user just deleted a single space, and where.
+ * Phone-number field that keeps only digits, at most 11, grouped 3-4-4 with a separator character,
+ * a space unless setSeparator chooses another. beforeTextChanged notes whether the user just
+ * deleted a single separator, and where.
  * afterTextChanged then rebuilds the whole text from its digits and moves the cursor to sit after
  * the same number of digits as before. mFormatting marks the field's own rewrite so that the
  * callbacks it triggers are ignored.
@@ -18,10 +19,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 手机号输入框: digits only, shown grouped as "138 0000 0000".
+ * 手机号输入框: digits only, shown grouped as "138 0000 0000", or as "138-0000-0000" after
+ * setSeparator('-'). getPhoneNumber returns the digits without any separator.
  */
 public class PhoneformatEditText extends AppCompatEditText implements TextWatcher {
 
+    /** Separator used until setSeparator picks another. */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    private char mSeparator = DEFAULT_SEPARATOR;
     private boolean mFormatting;
     private boolean mDeletedSeparator;
     private int mDeleteAt;
@@ -42,15 +48,48 @@
 
     private void init(Context context) {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 characters fit 11 digits plus the two spaces.
+        // 13 characters fit 11 digits plus the two separators.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the character shown between the digit groups and reformats any text already entered.
+     * Digits are rejected because they could not be told apart from the number itself.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == mSeparator) {
+            return;
+        }
+        mSeparator = separator;
+        Editable text = getText();
+        if (text != null) {
+            // The text still carries the old separator, so the rebuild sees a difference and
+            // rewrites it with the new one, keeping the cursor after the same digits.
+            afterTextChanged(text);
+        }
+    }
+
+    public char getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Returns the entered number as bare digits, whatever separator is shown.
+     */
+    public String getPhoneNumber() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().replaceAll("\\D", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // True only for one space removed by the user, not by the formatter.
-        mDeletedSeparator = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        // True only for one separator removed by the user, not by the formatter.
+        mDeletedSeparator = !mFormatting && count == 1 && after == 0
+                && s.charAt(start) == mSeparator;
         mDeleteAt = start;
     }
 
@@ -70,8 +109,8 @@
         }
         if (mDeletedSeparator) {
             mDeletedSeparator = false;
-            // Reformatting would just put the space back, so the digit before it is deleted too.
-            // In "138 0000" with the cursor after the space, backspace leaves "1380000" with
+            // Reformatting would just put the separator back, so the digit before it is deleted
+            // too. In "138 0000" with the cursor after the space, backspace leaves "1380000" with
             // mDeleteAt 3; this step yields "130000" with cursor 2, which then formats to "130
             // 000" with the cursor after "13".
             if (mDeleteAt > 0 && mDeleteAt <= text.length()) {
@@ -86,11 +125,12 @@
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length() && i < 11; i++) {
             if (i == 3 || i == 7) {
-                formatted.append(' ');
+                formatted.append(mSeparator);
             }
             formatted.append(digits.charAt(i));
         }
         // Rewriting only on a change stops an already formatted text from being replaced again.
+        // Text grouped with a previous separator differs, so setSeparator gets it rewritten.
         if (!formatted.toString().equals(s.toString())) {
             mFormatting = true;
             s.replace(0, s.length(), formatted);
